If a user's properties change while a sync request is still in flight, the new values are marked as synced although they were never sent, so the server keeps stale data until the next change. Such changes must go out on the next sync.

When a response arrives, `handleResponse` parses `user.userProperties`, drops the old `lastSyncedTime` and writes `System.currentTimeMillis()` in its place. The comment there says why this matters: the next `runSync` sees `updatedTime <= lastSyncedTime` until the properties change again. The stamp is taken after the request has finished, but the request body was built before it. `handleResponse` never learns which version of the properties that body was based on, so an edit made in between is treated as delivered.

Suppose `runSync` starts with `updatedTime` 1000, the app stores new properties with `updatedTime` 1300 during the request, and the response is handled at 1500. Today `lastSyncedTime` becomes 1500, and because 1300 is not greater than 1500 the new values stay on the device. With the fix, `handleResponse` receives the 1000 that `runSync` worked from, finds 1300 in the stored text and writes 1000 as `lastSyncedTime`, so the next `runSync` sees newer properties. If nothing changes during the request, the stored value is still 1000 and the stamp is 1500, exactly as now.

I could take a clock reading at the start of `runSync` and stamp that instead, but it would change the stored time on every successful sync. An edit in the same millisecond as that reading would also still be missed. Comparing the two `updatedTime` values changes the stamp only when an edit really happened. `updatedTime` is already a local value in `runSync`, so one extra parameter on the private `handleResponse` is enough.

Properties first stored during the request also work: the value passed in is probably 0 in that case, so `lastSyncedTime` becomes 0 and any positive `updatedTime` is newer. Text that does not parse still leaves `userProperties` null. An edit that lands between loading `user` and saving it again can probably still be overwritten; that is a separate, much shorter window. A test should change the properties while the request is suspended and check that `lastSyncedTime` stays below the new `updatedTime`, and a second test should check that an undisturbed sync still stamps the current time.

@@ -232,11 +232,12 @@
                 )
             )
         }.getOrNull()
-        return handleResponse(cfg.sessionId, response, mode, userPrivilegedToken)
+        return handleResponse(cfg.sessionId, response, mode, userPrivilegedToken, updatedTime)
     }
 
     private suspend fun handleResponse(
-        sessionId: String, response: ApiResponse?, mode: Int, userPrivilegedToken: String
+        sessionId: String, response: ApiResponse?, mode: Int, userPrivilegedToken: String,
+        syncedUpdatedTime: Long
     ): ApiResponse {
         if (response == null) return withSuccess(false, FailureReason.UNKNOWN_FAILURE)
         // A failed response is passed back unchanged, so its status, such as
@@ -264,13 +265,21 @@
         }
 
         // Replacing lastSyncedTime with the current time makes the next runSync see updatedTime <=
-        // lastSyncedTime until the properties change again; if the stored text does not parse,
-        // userProperties becomes null.
+        // lastSyncedTime until the properties change again. Properties changed while the request
+        // was in flight were not sent, so lastSyncedTime is then set to the updatedTime this sync
+        // started from, which leaves them newer for the next runSync. If the stored text does not
+        // parse, userProperties becomes null.
         val propsCopy = user.userProperties
             ?.runCatching { JSONObject(this) }
             ?.getOrNull()
             ?.also { it.remove("lastSyncedTime") }
-        propsCopy?.put("lastSyncedTime", System.currentTimeMillis())
+        propsCopy?.let { props ->
+            val changedInFlight = props.optLong("updatedTime", 0) != syncedUpdatedTime
+            props.put(
+                "lastSyncedTime",
+                if (changedInFlight) syncedUpdatedTime else System.currentTimeMillis()
+            )
+        }
         user.userProperties = propsCopy?.toString()
 
         val anchor = sessionId
